The email-update flow describes its steps twice: once in the list of tags handed to the base flow, and again where each tag is turned into a screen. Only a comment keeps the two in line, so a step that is listed but not handled still compiles and then throws when its screen is requested. The argument keys for the opt-in and contact details are likewise written out twice. We want each step and each key defined in a single place. Tags, step order, key values and the exception for an unknown tag must stay as they are.

The container hands its base class two pieces of information about the same thing. getTagsList returns TAG_PROFILE_EMAIL followed by TAG_EMAIL_VERIFICATION, and createFragment has a when over the tag with one branch for each. The compiler cannot link them, because fragmentTag is a plain String and the when ends in an else that throws IllegalArgumentException. The comment above getTagsList admits as much: it tells the reader that every listed tag needs a branch further down.

The argument keys have the same weakness on a smaller scale. The factory writes "extra_opt_in_details" and "extra_contact_details" as literals, and createFragment repeats both literals when it reads them. If one side is misspelled, nothing fails at the point of the mistake. getParcelable simply returns null, and since the factory already allows both details to be null, the update screen is built without its data as though none had been supplied.

I want a step to be one declaration that carries both its tag and the way its screen is built. A private enum, EmailStep, does this: each entry takes the tag and a createScreen function from Bundle? to BaseFragment. getTagsList then maps the entries to their tags, and createFragment looks up the entry for the requested tag and calls its function. A new step cannot be declared without a screen, because the constructor demands both values, and it appears in the list automatically.

A smaller option is to keep the when and switch it over an enum, which would make the compiler check for missing branches. That still leaves a step described in two places, so I prefer the paired form. Another option is a map from tag to factory held in a property of the fragment. I avoid it because such a property is only initialised after the FlowFragment constructor has run, and if that constructor ever asked for the tags, the map would still be null. The enum does not depend on the state of the fragment instance at all.

The createScreen functions take the arguments as a parameter because an enum entry has no fragment to read them from. createFragment passes its own arguments at the moment of the call, so the details are still read when the screen is requested and not earlier. A null bundle is still tolerated through the safe calls, and the update screen then receives two nulls, as it does today. The verification entry ignores the bundle and calls EmailVerificationFragment.newInstance() on every request, so each request still gets a fresh screen.

Take "profile_email_verification_tag" as input. Under the present code the second branch of the when matches and returns a new verification screen; under the new code the lookup finds EMAIL_VERIFICATION and its function returns the same kind of screen. Take "other_tag" instead: today the else branch throws IllegalArgumentException without a message, and afterwards the lookup yields null and the same exception is thrown, again without a message. The difference shows when someone adds a third tag. At present it can go into the list alone and then behave just like "other_tag", whereas an enum entry without a screen does not compile.

The string values have to survive exactly. The tags are probably used by the base class to find fragments that the fragment manager has restored, and the arguments bundle can itself be restored from saved state, so a changed value could break a flow that is resumed after an app update. I therefore leave the two tag constants alone and give the two keys constants with their current text. Order matters too: values() returns entries in declaration order, so the email update has to be declared first.

For callers nothing changes. ProfileEmailUpdateActivity goes through ProfileEmailContainerFragment.newInstance, whose parameters and return type I leave alone. getTagsList still builds a new list on each call. I use values() and not the newer entries property, since that one needs a recent Kotlin version and I have not checked which one the project builds with. Two comments stop being true, the one about matching branches and the one about renaming both keys, so they go, and the header has to describe where the steps now live.

A test should pin the tag list to exactly "profile_email_update_tag" then "profile_email_verification_tag", and check that createFragment returns a screen for every tag in that list. It should also check that an unknown tag throws IllegalArgumentException. A further case should create the container with both details set and confirm that the update screen receives them, because that is the path on which a key mismatch would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-step email-update flow. The factory stores the opt-in and contact details in the
- * arguments, and createFragment later reads them back to build the update screen for its tag,
- * while the verification tag gets a fresh verification screen. getTagsList names both steps with
- * the email update first, the four dialog methods supply the cancel-confirmation texts, and
+ * arguments, and the email-update step later reads them back to build its screen, while the
+ * verification step gets a fresh verification screen. EmailStep declares both steps with the email
+ * update first, and getTagsList and createFragment both work from that declaration. The four
+ * dialog methods supply the cancel-confirmation texts, and
  * completing the flow finishes the host activity.
  */
 package account.email
@@ -21,6 +22,8 @@
     companion object ContainerFragmentFactory {
         private const val TAG_PROFILE_EMAIL = "profile_email_update_tag"
         private const val TAG_EMAIL_VERIFICATION = "profile_email_verification_tag"
+        private const val EXTRA_OPT_IN_DETAILS = "extra_opt_in_details"
+        private const val EXTRA_CONTACT_DETAILS = "extra_contact_details"
 
         /**
          * Bundle(2) only sizes the bundle; either argument may be null and is then stored as null.
@@ -28,21 +31,28 @@
         fun newInstance(optInDetails: OptInDetails?, contactDetails: ContactDetails?): Fragment =
             ProfileEmailContainerFragment().apply {
                 arguments = Bundle(2).apply {
-                    putParcelable("extra_opt_in_details", optInDetails)
-                    putParcelable("extra_contact_details", contactDetails)
+                    putParcelable(EXTRA_OPT_IN_DETAILS, optInDetails)
+                    putParcelable(EXTRA_CONTACT_DETAILS, contactDetails)
                 }
             }
     }
 
     /**
-     * Each tag listed here needs a branch in createFragment, which throws IllegalArgumentException
-     * for any other tag.
+     * The steps of the flow, declared in the order in which they are shown. Each step pairs its tag
+     * with the function that builds its screen from the arguments of the container.
      */
+    private enum class EmailStep(val tag: String, val createScreen: (Bundle?) -> BaseFragment) {
+        EMAIL_UPDATE(TAG_PROFILE_EMAIL, { args ->
+            ProfileEmailUpdateFragment.newInstance(
+                args?.getParcelable<OptInDetails>(EXTRA_OPT_IN_DETAILS),
+                args?.getParcelable<ContactDetails>(EXTRA_CONTACT_DETAILS),
+            )
+        }),
+        EMAIL_VERIFICATION(TAG_EMAIL_VERIFICATION, { EmailVerificationFragment.newInstance() })
+    }
+
     override fun getTagsList(): List<String> =
-        mutableListOf(
-            TAG_PROFILE_EMAIL,
-            TAG_EMAIL_VERIFICATION
-        )
+        EmailStep.values().map { it.tag }
 
     override fun cancelConfirmationDialogTitleResId() = R.string.unsave_exit_Title
 
@@ -52,21 +62,11 @@
 
     override fun cancelConfirmationDialogPositiveButton() = getString(R.string.unsave_button_exit)
 
-    override fun createFragment(fragmentTag: String): BaseFragment =
-        when (fragmentTag) {
-            TAG_PROFILE_EMAIL -> {
-                // Reads the same argument keys the factory wrote, so renaming one key means
-                // renaming both.
-                ProfileEmailUpdateFragment.newInstance(
-                    arguments?.getParcelable<OptInDetails>("extra_opt_in_details"),
-                    arguments?.getParcelable<ContactDetails>("extra_contact_details"),
-                )
-            }
-            TAG_EMAIL_VERIFICATION -> {
-                EmailVerificationFragment.newInstance()
-            }
-            else -> throw IllegalArgumentException()
-        }
+    override fun createFragment(fragmentTag: String): BaseFragment {
+        val step = EmailStep.values().firstOrNull { it.tag == fragmentTag }
+            ?: throw IllegalArgumentException()
+        return step.createScreen(arguments)
+    }
 
     /**
      * Ends the whole flow by finishing the host activity; does nothing if the fragment is not
